Screens that show gifts cannot tell when a sync has refilled the cached gift list. The chat gift list is a copy taken once, so a screen opened before the server answers shows an empty or stale list. Screens need a way to hear about each refill and refresh.

Today `sync` fires a soft-cache request, and its `onData` hands the array to `setGifts`, which clears the static `gifts` list and refills it with the gifts that have a drawable. Nothing else happens after that. `getGifts` returns the live list object, so a holder of that list sees the new contents but gets no signal to redraw. `getChatGifts` is worse off: it builds a fresh `ArrayList` on every call, and the chat screen keeps that copy in a field from the moment it is created. If the response arrives later, say the cache is empty and the server returns gifts with ids 3 and 7, both with drawables, the cache now holds two gifts while the chat screen's list still holds zero. It stays that way until the screen is rebuilt.

I want a small observer hook on the sync itself: callers register a `Runnable`, and every time `onData` has finished `setGifts`, each registered callback runs. A screen can then call `getChatGifts` again and update its adapter. I prefer this to making `getChatGifts` return a live view. Its result depends on the session user's auth, and callers rely on its copy semantics. It is also better than giving `sync` a one-off callback parameter. A soft-cache request probably delivers data more than once, first from cache and then from the network, and screens that never call `sync` themselves still want to hear about refills.

Edge cases: registering the same `Runnable` twice should not make it run twice, so adding checks `contains` first. A callback might unregister itself while running, so the notification loop walks a snapshot copy of the listener list rather than the live one. Callbacks run on whatever thread delivers `onData`, which is probably the main thread for this request library. Callers must remove their listener when their view goes away, because the list is static and would otherwise keep fragments alive. `editGiftsList`, `getGift` and the existing getters behave exactly as before.

A test should pin down three things. A listener added before `onData` runs once per delivery, after the cache already holds the filtered gifts. A duplicate registration still runs only once. A removed listener does not run. Under the current code none of these callbacks exist. With the change, the example above triggers the callback once the cache holds ids 3 and 7, and a fresh `getChatGifts` returns them.

@@ -22,6 +22,20 @@
 public class GiftSync {
 
     private static List<Gift> gifts = new ArrayList<>();
+    private static final List<Runnable> syncListeners = new ArrayList<>();
+
+    /**
+     * Registers a callback that runs every time a sync refills the gift list. Callers holding a
+     * list from getChatGifts can use it to fetch a fresh copy. Remove it when no longer needed.
+     */
+    public static void addSyncListener(Runnable listener) {
+        if (!syncListeners.contains(listener))
+            syncListeners.add(listener);
+    }
+
+    public static void removeSyncListener(Runnable listener) {
+        syncListeners.remove(listener);
+    }
 
     /**
      * Clears and refills the same list object instead of replacing it, so a list already returned
@@ -53,6 +67,9 @@
                     @Override
                     public void onData(Gift[] newGifts) {
                         setGifts(Arrays.asList(newGifts));
+                        // Iterate a copy so a listener may remove itself while being notified.
+                        for (Runnable listener : new ArrayList<>(syncListeners))
+                            listener.run();
                     }
                 }).get(AppUrl.GET_GIFTS);
     }
